The Facebook banner is always the 50-high size, whatever the device. On tablets that leaves a thin strip in a wide layout, while the AdMob wrapper adapts its banner to the screen. Wide screens should get the taller 90-high banner and phones should keep the 50-high one. An app that wants a particular height everywhere should be able to fix it with `SetBannerSize` before showing the banner, and pass null to go back to automatic sizing. Interstitial behaviour and banner placement in the layout should stay as they are.

Today ShowBanner builds its AdView with the constant AdSize.BANNER_HEIGHT_50, and a comment beside it admits this is a fixed size, unlike the smart banner the AdMob wrapper uses. The file header also describes the wrapper as placing "a 50-high banner". Nothing in the class depends on that height: the view is added with WRAP_CONTENT layout params and CENTER_IN_PARENT, so a taller banner would be laid out correctly in the same container. The only reason tablets get the small strip is that the size is hard-coded where the AdView is built.

I want two things. The wrapper should pick a sensible height on its own, and a caller should be able to override that pick. For the automatic case I use the activity's configuration, smallestScreenWidthDp, which the wrapper can reach through the AppActivity it already uses in ShowBanner. At 600 dp or more the banner is BANNER_HEIGHT_90, and below that it stays BANNER_HEIGHT_50. I keep the threshold in a named constant, TabletMinWidthDp, so the figure appears once. I use the smallest width rather than the current width so that a phone in landscape does not jump to the tall banner, and so a tablet does not switch sizes on rotation.

For the override I add a BannerSize field that starts as null, plus a public SetBannerSize that stores whatever AdSize the caller passes. Null means "decide from the screen", and that doubles as the way to undo an earlier override. A package-level GetBannerSize returns the stored size if one is set and otherwise makes the screen-based choice. ShowBanner asks it for the size at the moment it creates the view. I considered making subclasses override a hook, since the class is abstract and callers already subclass it anonymously. But a plain setter is easier for an app that only wants to force one size, and it does not make every subclass care about banner sizing.

Some examples. A tablet with smallestScreenWidthDp 800 and no size set gets BANNER_HEIGHT_50 under the present lines and BANNER_HEIGHT_90 under the new ones. A phone at 360 dp gets BANNER_HEIGHT_50 both before and after. The same tablet after SetBannerSize(AdSize.BANNER_HEIGHT_50) gets 50 again, and after SetBannerSize(null) it is back to 90.

There are a few edge cases. The configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That falls below the threshold and gives the 50-high banner, which is the old behaviour and a safe default. The size is read only when ShowBanner creates a new AdView, so calling SetBannerSize while a banner is on screen does not resize it. The caller has to remove and show the banner again, which is what the existing remove-then-show sequence already does. I say this in the setter's comment so nobody expects a live resize. The interstitial path, RemoveBanner and Destroy do not touch the size at all.

Other places need to follow. The header comment's "50-high banner" is no longer true, so I rewrite it to describe the 90/50 choice and the override. The comment above the AdView construction now describes where the height comes from instead of claiming a fixed BANNER_HEIGHT_50. AdSize is already imported, so no imports change. The caller that subclasses this wrapper and calls ShowBanner and RemoveBanner keeps compiling unchanged. The only difference it sees is the taller banner on wide screens, which is what is asked for.

A test should pin down the boundary. With SetBannerSize(null), GetBannerSize should return BANNER_HEIGHT_50 at 599 dp and BANNER_HEIGHT_90 at 600 dp, and BANNER_HEIGHT_50 when the configuration reports 0. It should also check that a size passed to SetBannerSize wins over the screen on both a phone and a tablet, and that passing null afterwards restores the automatic choice.

I leave the order of loadAd and setAdListener in ShowBanner alone, along with the layout rules. They are outside this feature, and changing them would mix an unrelated behaviour change into a sizing option.

@@ -1,6 +1,7 @@
 /*
- * Wraps Facebook Audience Network in the same shape as the AdMob wrapper: a 50-high banner placed
- * in a caller-given layout, and an interstitial that reloads after each dismissal. The constructor
+ * Wraps Facebook Audience Network in the same shape as the AdMob wrapper: a banner placed in a
+ * caller-given layout, 90 high on tablet-wide screens and 50 high elsewhere unless a size is set,
+ * and an interstitial that reloads after each dismissal. The constructor
  * registers Utils.FacebookTestId as a test device and builds the interstitial only when an id is
  * configured. The interstitial listener clears IsLoading before passing results to the
  * OnFullAdSuccess and OnFullAdError hooks that a subclass supplies. OnBannerError has a logging
@@ -31,6 +32,15 @@
      */
     InterstitialAd FullAd;
     AdView Banner = null;
+    /**
+     * Smallest screen width, in dp, from which the automatic choice uses BANNER_HEIGHT_90.
+     */
+    static final int TabletMinWidthDp = 600;
+    /**
+     * Banner size used by the next ShowBanner call. Null means it is picked from the screen:
+     * BANNER_HEIGHT_90 from TabletMinWidthDp up, BANNER_HEIGHT_50 below.
+     */
+    AdSize BannerSize = null;
 
     public Facebook(final Activity AppActivity) {
         super(AppActivity, "## FACEBOOK");
@@ -78,6 +88,22 @@
         Log("OnBannerError", true);
     }
 
+    /**
+     * Fixes the banner size for later ShowBanner calls; null returns to picking it from the screen.
+     * A banner already on screen keeps its size until it is shown again.
+     */
+    public void SetBannerSize(final AdSize Size) {
+        BannerSize = Size;
+    }
+
+    AdSize GetBannerSize() {
+        if (BannerSize != null)
+            return BannerSize;
+        // An undefined smallest width reads as 0 and so falls back to the 50-high banner.
+        int SmallestWidthDp = AppActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        return SmallestWidthDp >= TabletMinWidthDp ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public void OnFullAdClose() {
         Log("OnFullAdClose=>Load Ad");
@@ -99,10 +125,10 @@
         }
         //Create view
         this.AdsLayout = AdsLayout;
-        // Uses the fixed BANNER_HEIGHT_50 size rather than the smart banner that the AdMob wrapper
-        // uses.
+        // The size comes from GetBannerSize: the one given to SetBannerSize, or else BANNER_HEIGHT_90
+        // on screens at least TabletMinWidthDp wide and BANNER_HEIGHT_50 on smaller ones.
         Banner = new AdView(AppActivity.getApplicationContext(), Utils.Facebook.BannerId,
-                AdSize.BANNER_HEIGHT_50);
+                GetBannerSize());
         Banner.loadAd();
         Banner.setAdListener(new AdListener() {
             @Override
